The info screen loops its decorative animations even for people who have turned animations off in the system settings. For those users it should show the artwork as a still picture with no looping, so the screen respects an accessibility choice they already made. Everyone else should see the same motion as today.

startAnimations registers an end listener on the left-round view straight away, and as its comment says, that listener replays all four views each time the one animation ends. Nothing asks whether the user wants motion at all. Someone who has set the system animator duration scale to zero still gets a screen that keeps restarting its artwork, and a shorter run only makes the restart come sooner.

I want the decision at the top of startAnimations, before the listener exists. Guarding only the replay inside the listener would still let the first round start, so leaving early is simpler. I read the scale from Settings.Global instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the minimum version this app supports. In the still case each of the four views is moved to progress 1, the finished state of its animation, so the artwork is placed without being played. Whether that last frame looks right as a resting picture depends on the animation files and still has to be checked by eye.

With a stored scale of 0, the present code attaches the listener and enters the loop; the new code sets four views to 1.0 and returns, with no listener attached. With a scale of 1, or 0.5, the comparison with zero fails and the method carries on to the same listener registration as before. A device with no stored value falls back to 1.0, so it also keeps its motion. The setting is read once per call, so a change made while the screen is open does not take effect until the method runs again.

The method's comment describes the loop as unconditional, so it has to mention the still case. A test should pin down both sides: at scale 0 none of the four views is animating and each reports progress 1, while at scale 1 the loop still starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -425,9 +426,25 @@
     /**
      * The end listener on the left-round view replays all four views, so the set loops each time
      * that one view's animation ends. The posted runnable starts the first round when the view's
-     * message queue gets to it.
+     * message queue gets to it. When the system animator duration scale is zero, nothing is played
+     * or looped: each view only shows the last frame of its animation.
      */
     private final void startAnimations() {
+        // A missing setting counts as 1, the normal speed, so only an explicit zero stops the motion.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            int[] animationIds = {
+                    ViewIds.animationLeftRound,
+                    ViewIds.animationLeft,
+                    ViewIds.animationRight,
+                    ViewIds.animationRightRound
+            };
+            for (int animationId : animationIds) {
+                ((LottieAnimationView) _$_findCachedViewById(animationId)).setProgress(1.0f);
+            }
+            return;
+        }
         ((LottieAnimationView) _$_findCachedViewById(ViewIds.animationLeftRound)).addAnimatorListener((Animator.AnimatorListener) new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
